The project popup on the task manager gives no hint of which project is currently filtering the task list. Every entry looks the same, so users have to check the button label to know what is active. The popup should mark the current choice, including "any project".

Each click on the project button makes selectProject build a fresh popup. It has one plain JMenuItem per project in the pool and then a plain "any project" item. When a choice is made, actionPerformed passes the item's PROJECT_REFERENCE to model.setSelectedProject and relabels the button. Nothing in the popup reflects that choice. The only trace of it is the button text, and for "any project" that text is just the count, such as "3 projects". A user who opens the popup again has no mark to show which entry is active.

I want the popup entries to be check-box items, with the current project checked. I need to remember the last choice somewhere. A new field would work, but the file already keeps project references as client properties under PROJECT_REFERENCE. I store the chosen reference on projectSelector itself, right after model.setSelectedProject succeeds. That keeps the state next to the control that shows it. I prefer this to asking the model for its selected project, because no such getter is called here and I should not rely on one. JCheckBoxMenuItem extends JMenuItem, so the menuItems list, the listener wiring and the removal loop in actionPerformed stay as they are.

Edge cases: putClientProperty with a null value removes the key, so choosing "any project" makes getClientProperty return null again. That is exactly the condition that checks the "any project" entry. Before any choice the property is also null, so "any project" starts checked. That matches a model with no project selected, which is probably the initial state. The stored value is compared with equals. If Project does not override equals, this falls back to identity, which is probably enough because getProjectList likely hands back the same pool objects. The cast to Project happens before the property is stored, so a ClassCastException still leaves everything unchanged. The popup is rebuilt on every click, so the check mark that Swing toggles on a click never lingers.

Example: with projects A and B, choosing B and then reopening the popup now shows B checked and A and "any project" unchecked. Before, all three looked identical. Choosing "any project" and reopening shows only that entry checked. A test should cover both sequences.

@@ -32,6 +32,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -160,15 +161,19 @@
 		menuItems.clear();
 		Set<Project> projectList = DocumentPoolUtilities.getProjectList(model.getPool());
 		projectCount=projectList.size();
+		// The project chosen last is kept on the button and shown checked; with no reference
+		// stored, "any project" is the checked entry.
+		Object current=projectSelector.getClientProperty(PROJECT_REFERENCE);
 		for (Project project : projectList) {
-			JMenuItem item=new JMenuItem(project.getName());
+			JMenuItem item=new JCheckBoxMenuItem(project.getName(),
+				project.equals(current));
 			item.putClientProperty(PROJECT_REFERENCE, project);
 			item.addActionListener(this);
 			menu.add(item);
 			menuItems.add(item);
 		}
 		menu.addSeparator();
-		JMenuItem item=new JMenuItem("any project");
+		JMenuItem item=new JCheckBoxMenuItem("any project", current==null);
 		// A null reference marks "any project"; actionPerformed passes it straight to
 		// setSelectedProject.
 		item.putClientProperty(PROJECT_REFERENCE, null);
@@ -261,6 +266,9 @@
 				// The model is updated before the listeners are removed, so the chosen item's
 				// action still completes.
 				model.setSelectedProject((Project)ref);
+				// remember the choice so the next popup can mark it;
+				// a null reference clears the stored project
+				projectSelector.putClientProperty(PROJECT_REFERENCE, ref);
 				// remove listener
 				for (JMenuItem item : menuItems) 
 					item.removeActionListener(this);
